Debug overrides loaded by scanning a confighook code stay in memory for the life of the process. A developer who is done with one can only replace it with another or kill the app. Scanning confighook:#clear should drop every override, and confighook:#clear=home should drop only the one stored under config key home, each with a toast saying what happened. A config fetch that was already running when the clear was made must not bring the override back; its result is ignored, with a toast. All other confighook strings keep working as they do today.

The overrides live in sConfig, an in-memory map, and the class comment admits that nothing removes an entry. The two places that write to it, both in the success callback of the fetch, only ever call put. So once a module has an override, the developer can swap it for another value under the same key, but cannot get back to the state with no override without ending the process.

That matters because the router consults this class on ordinary navigation: it asks hasDevHookUri to decide whether to take the dev route, and it calls getDevHookUri and getHookUri to build the address. A forgotten override therefore keeps steering a module long after the debugging session that needed it, and the person testing the app has no sign of why the module differs from the released one.

The natural way in is the one that already exists. Overrides arrive as scanned strings that reach intercept through the QR code interceptor, so clearing belongs there too. A public clear method alone would leave the developer with nothing to press, since no caller would use it. Making a scanned string the trigger keeps the feature inside this class and needs no new screen.

I also consider letting the server say "remove", for instance by treating an empty configValue as a deletion. I reject that. An empty value already has a meaning in the response handling, and a misconfigured server entry would then silently wipe a working override. It would also change what the server's answers mean, and the server is not mine to redefine from here.

The command's spelling needs care, because today everything after the prefix is an address. A plain word such as clear would turn into http://clear, which is a legitimate host on a local network. With a leading hash, confighook:#clear turns into http://#clear, which has an empty host and only a fragment. No working config server can have that form, so claiming it takes nothing from anyone.

Matching is deliberately strict. The text after the prefix must either equal #clear or start with #clear= to count as a command. Anything else, including something like #clearall, falls through to the fetch exactly as now. With confighook:#clear=home, the present code hands http://#clear=home to get2, which can only fail; the new code cuts the text after the equals sign, gets home, and removes that entry without touching the network.

For a single entry I match the config key exactly as it was stored. It is tempting to run the text through getModuleForKey first, so that abc-home would also find home. But that function drops everything up to the first dash, so a stored key b-c would be reduced to c, and clearing it could take out a different override. The toast shown when an override takes effect prints the config key, so the developer already knows the right name.

Removing entries is not quite enough on its own, because the fetch is asynchronous. Suppose someone scans a config code against a slow server, changes their mind and scans #clear. The map is emptied at once, then the old response arrives and put installs the override after all. The developer has been told that everything is cleared, and that is no longer true. A clear that can be undone by an earlier request is worse than none.

To settle that I number the events. Each fetch takes a number from a counter before get2 is called, and each clear takes one too. A clear of everything remembers its number in clearedAllAt; a clear of one key remembers it in clearedKeyAt. When a response is ready to store, it is refused if its number is lower than either mark that applies to its key. A plain flag would not do, since it could not tell an old fetch from a new one.

Take the concrete sequence. The first scan gets number 1, and #clear=home gets number 2. The response for home with rnversion=12 then arrives. Under the present lines it would be put in the map and announced as active. Under the new lines 1 is below 2, so nothing is stored and the toast says that the earlier request is ignored. If the developer scans the config code again, that fetch gets number 3 and is stored normally, so a clear never blocks a key for good.

The per-key mark also keeps a narrow clear narrow. If the fetch numbered 1 turns out to carry the key cart instead of home, there is no mark for cart and clearedAllAt is still 0, so it is stored as usual. The key of a response is not known until it arrives, which is why the check has to sit at the point of storing and cannot cancel the request up front. A clear of everything can forget the individual marks, because its own number is higher than all of them.

Both writes currently take the lock on sConfig and show the toast inside it, one for the full bundle URL and one for the bare query. I route both through a single storeHook so the check cannot be present in one branch and missing in the other. It keeps the same lock, the same stored values and the same success texts, and the toast is still shown under the lock. The clears use that lock as well, so a store and a clear cannot interleave. nextOrder takes it too, which is harmless when the caller already holds it.

Some small cases follow from this. Clearing when nothing is stored still succeeds, but the toast says that there are no debug overrides, so it does not claim a removal. #clear= with nothing after it looks up the empty key and does not fall back to wiping everything, which would be a nasty surprise from a truncated code. Every clear makes intercept return true, since the string has been handled. A page that is already loaded is probably unaffected until it is opened again, because these values are read when an address is built.

A test should pin down that after storing home and cart, #clear=home makes getHookUri return the source unchanged for home while cart still merges, and that #clear empties both. The more valuable one holds back a response, runs a clear, delivers the response and checks that no override appears, then repeats the fetch and checks that it does. It should also confirm that an ordinary confighook address still reaches the fetch. Whether the scanner passes the fragment through to intercept untouched still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Keeps per-module debug overrides fetched from a config server and merges them into bundle URIs.
  * A string with the confighook prefix starts an HTTP fetch, and the JSON result is stored in an
  * in-memory map under its config key. Callers later pass a module name or path to hasDevHookUri,
- * getDevHookUri or getHookUri, and getModuleForKey reduces that to the lookup key. Nothing here
- * removes a stored override.
+ * getDevHookUri or getHookUri, and getModuleForKey reduces that to the lookup key. An override
+ * stays until it is replaced or cleared: "confighook:#clear" drops all of them, and
+ * "confighook:#clear=home" drops the one stored under the config key home.
  */
 package com.dallevex.hybrid.react.dev;
 
@@ -29,11 +30,25 @@
     private static final String NAME = "confighook", PREFIX = NAME + ":";
 
     /**
+     * Follows the prefix to clear overrides. As an address it would be "http://#clear", which has
+     * no host, so it cannot clash with a config server.
+     */
+    private static final String CLEAR_COMMAND = "#clear";
+
+    /**
      * Each key holds either a full bundle URL (containing ".bundle?") or a bare query string. The
-     * synchronized map guards single get and put calls, while intercept also locks the map around
-     * each store and toast.
+     * synchronized map guards single get and put calls, while storing and clearing also lock the
+     * map around the whole change and its toast.
      */
     private final Map<String, String> sConfig = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Fetches and clears are numbered in the order they start, so that a fetch started before a
+     * clear cannot store its result after it. These fields are guarded by the lock on sConfig.
+     */
+    private final Map<String, Integer> clearedKeyAt = new HashMap<>();
+    private int clearedAllAt = 0;
+    private int lastOrder = 0;
 
     public static ConfigHook getInstance() {
         return ConfigHook.Holder.INSTANCE;
@@ -96,6 +111,69 @@
             return replaceQuery(src, sConfig.get(key));
         }
         return src;
+    }
+
+    /**
+     * Runs a clear command, given the text after the prefix. Returns false for any other text,
+     * which is then a config server address.
+     */
+    private boolean handleClear(String command) {
+        if (command.equals(CLEAR_COMMAND)) {
+            clearAllHooks();
+            return true;
+        }
+        if (command.startsWith(CLEAR_COMMAND + "=")) {
+            clearHook(command.substring(CLEAR_COMMAND.length() + 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearAllHooks() {
+        synchronized (sConfig) {
+            int count = sConfig.size();
+            sConfig.clear();
+            // The new number is higher than every single-key mark, so those can go.
+            clearedKeyAt.clear();
+            clearedAllAt = nextOrder();
+            String text = count == 0 ? "没有调试配置" : String.format("已清除 %d 个调试配置", count);
+            showToast(getApplicationContext(), text);
+        }
+    }
+
+    /**
+     * Clears one override. configKey must be the key as stored, without getModuleForKey's
+     * stripping, which could turn it into the key of another override.
+     */
+    private void clearHook(String configKey) {
+        synchronized (sConfig) {
+            boolean removed = sConfig.remove(configKey) != null;
+            clearedKeyAt.put(configKey, nextOrder());
+            String text = String.format(removed ? "%s 调试配置已清除" : "%s 没有调试配置", configKey);
+            showToast(getApplicationContext(), text);
+        }
+    }
+
+    private int nextOrder() {
+        synchronized (sConfig) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Stores a fetched override and shows text, unless its key was cleared after the fetch with
+     * the given order had started.
+     */
+    private void storeHook(String configKey, String hook, int order, String text) {
+        synchronized (sConfig) {
+            Integer keyClearedAt = clearedKeyAt.get(configKey);
+            if (order < clearedAllAt || (keyClearedAt != null && order < keyClearedAt)) {
+                showToast(getApplicationContext(), String.format("%s 调试配置已被清除，忽略较早的请求", configKey));
+                return;
+            }
+            sConfig.put(configKey, hook);
+            showToast(getApplicationContext(), text);
+        }
     }
 
     /**
@@ -152,6 +230,11 @@
     public boolean intercept(@NonNull String url) {
         // The fetch runs through callbacks, so true is returned before any result arrives.
         if (!TextUtils.isEmpty(url) && url.startsWith(PREFIX)) {
+            if (handleClear(url.substring(PREFIX.length()))) {
+                return true;
+            }
+            // Taken before the fetch starts, so that a clear made while it runs counts as later.
+            final int order = nextOrder();
             final String finalUrl = url.replaceFirst(PREFIX, "http://");
             HttpRequestManager.get2(finalUrl, new HttpRequestManager.Callback() {
                 @Override
@@ -170,11 +253,8 @@
                             // is what hasDevHookUri detects later.
                             if (configValue.contains(".bundle?")) {
                                 String bundle = configValue + "&platform=android";
-                                synchronized (sConfig) {
-                                    sConfig.put(configKey, bundle);
-                                    String textFormat = String.format("%s 调试配置已生效", configKey);
-                                    showToast(getApplicationContext(), textFormat);
-                                }
+                                String textFormat = String.format("%s 调试配置已生效", configKey);
+                                storeHook(configKey, bundle, order, textFormat);
                             } else {
                                 // Any other value is stored as a query string. Its rnversion
                                 // parameter is read only for the toast text.
@@ -185,10 +265,7 @@
                                 }
                                 String textFormat = String.format("%s 版本 %s 已生效", configKey, defaultVer);
                                 if (!TextUtils.isEmpty(configValue)) {
-                                    synchronized (sConfig) {
-                                        sConfig.put(configKey, configValue);
-                                        showToast(getApplicationContext(), textFormat);
-                                    }
+                                    storeHook(configKey, configValue, order, textFormat);
                                 }
                             }
                         }
